A supplier saved without a full name gets one made only from its last and first name. A company with neither ends up with a meaningless name even when its organisation is filled in, and a supplier with just one of the two gets a stray space.

When the full name is blank, it should use whichever personal names are filled, without padding, and otherwise the organisation: its full form, then its bare name. If nothing is filled, store an empty name. Names already filled, and last-plus-first names, must stay as they are. The bare organisation name should also be readable and settable on the model, like the full form.

The weakness sits in getContentValues. When NOM_COMPLET is blank, it writes getDataAsString(NOM), a space and getDataAsString(PRENOM) into the model, then hands over to super.getContentValues. That expression never asks whether either part holds anything, so it is only right when both do. Suppliers are often companies rather than people, and for those the two personal names are naturally the ones left empty.

Take a supplier whose nom and prenom are empty strings and whose organisation_complet is "SARL Martin". Under the present lines the full name becomes a single space, and the organisation is never consulted. With nom "Durand" and an empty prenom the result is "Durand " with a trailing space, and with only prenom "Anne" it is " Anne" with a leading one. If a missing value comes back as null rather than as an empty string, which depends on the base class and still has to be checked, the concatenation even yields the word "null" inside the name.

I want the composition to live in one private method, composeNomComplet, which getContentValues calls inside the existing blank test. With both personal names filled it returns nom, a space and prenom, so "A" and "B" still give "A B" exactly as now. With one filled it returns that one alone, so the examples above become "Durand" and "Anne". With neither, it returns organisation_complet, giving "SARL Martin", and if that is blank too it falls back to nom_organisation.

I put organisation_complet ahead of nom_organisation because the target is itself a full name, so the complete form is probably the closer match, and the bare name is a sensible second choice. Simply trimming the existing concatenation would be shorter, but it would leave companies with an empty name and would also strip spaces from names that are stored that way today. Testing each part with StringUtils.isBlank avoids both problems, treats null, empty and whitespace-only values alike, and passes every filled value through untouched.

The case where all four sources are blank needs a deliberate answer. Today two empty strings produce a single space. I return an empty string instead of null, so the column still receives a string and not a null, which matters if the table refuses nulls. It also still counts as blank, so a later call to getContentValues on the same object composes the name again once somebody has filled in a source. A composed name that is not blank, on the other hand, stays in the model as it does now and is not recomputed when nom or the organisation changes afterwards. I am leaving that rule alone.

The subclass LMBFournisseur has its own step that joins getNom and getPrenom through setNomComplet when the full name is blank. For two empty strings that gives a single space, which isBlank still treats as blank, so the organisation fallback takes effect afterwards. For a supplier with only a nom, that step probably leaves "Durand " in place if it runs first, and since that is not blank, getContentValues keeps it. Aligning that caller is a separate matter; here I only make sure that what it relies on keeps compiling and behaving.

Since nom_organisation now feeds the full name, callers need a proper way to supply it. The full form already has setOrganisationComplet and getOrganisationComplet, so I add setNomOrganisation and getNomOrganisation beside them, written the same way over setData and getDataAsString. Two comments also need mending: the opening description of getContentValues, and the one on setNomComplet, both of which mention only the last and first name as sources.

A test should pin the composed value for each combination: both personal names, nom alone, prenom alone, organisation_complet alone, nom_organisation alone, and nothing at all. It should also check that personal names win over a filled organisation, that organisation_complet wins over nom_organisation, that a whitespace-only prenom counts as missing, and that a full name that is already filled survives getContentValues unchanged. Reading getNomComplet after the call is enough to observe all of this.

@@ -4,8 +4,8 @@
  * country, dates, note, active flag, champs_externes and ref_erp. Values live in LMBMetaModel
  * under the column constants, and typed setters and getters cover the most used ones. The two
  * outputs differ: getParams builds a selected, normalised map field by field, while
- * getContentValues first fills a blank full name from last and first name and then defers to the
- * base class.
+ * getContentValues first fills a blank full name from last and first name, or from the
+ * organisation when both are blank, and then defers to the base class.
  */
 package fr.zalritia.datas.model;
 
@@ -137,9 +137,32 @@
             // This writes into the model before delegating, so the composed name stays in the
             // object's data after the call and is what super.getContentValues reads; with nom "A"
             // and prenom "B" the full name becomes "A B".
-            setData(NOM_COMPLET, getDataAsString(NOM) + " " + getDataAsString(PRENOM));
+            setData(NOM_COMPLET, composeNomComplet());
         }
         return super.getContentValues();
+    }
+
+    /**
+     * Joins nom and prenom with a space when both are filled, and uses the filled one alone
+     * otherwise. When both are blank the organisation stands in: organisation_complet first, then
+     * nom_organisation. The result is an empty string when all four are blank.
+     */
+    private String composeNomComplet() {
+        String nom = getDataAsString(NOM);
+        String prenom = getDataAsString(PRENOM);
+
+        if (!StringUtils.isBlank(nom)) {
+            return StringUtils.isBlank(prenom) ? nom : nom + " " + prenom;
+        }
+        if (!StringUtils.isBlank(prenom)) {
+            return prenom;
+        }
+
+        String organisation = getDataAsString(ORGANISATION_COMPLET);
+        if (StringUtils.isBlank(organisation)) {
+            organisation = getDataAsString(NOM_ORGANISATION);
+        }
+        return StringUtils.isBlank(organisation) ? "" : organisation;
     }
 
     @Override
@@ -184,7 +207,7 @@
 
     /**
      * Setting a full name that is not blank here stops getContentValues from rebuilding it from
-     * nom and prenom.
+     * nom and prenom, or from the organisation when those two are blank.
      */
     public void setNomComplet(String nomComplet) {
         setData(NOM_COMPLET, nomComplet);
@@ -230,6 +253,18 @@
         return getDataAsString(ORGANISATION_COMPLET);
     }
 
+    /**
+     * The bare organisation name is the last source getContentValues tries for a blank full name,
+     * after nom, prenom and organisation_complet.
+     */
+    public void setNomOrganisation(String nom_organisation) {
+        setData(NOM_ORGANISATION, nom_organisation);
+    }
+
+    public String getNomOrganisation() {
+        return getDataAsString(NOM_ORGANISATION);
+    }
+
     public void setIdFormeJuridique(long id_forme_juridique) {
         setData(ID_FORME_JURIDIQUE, id_forme_juridique);
     }
